A change list can only be undone or dropped as a whole. When a long operation records several steps into one list and a late step fails, there is no supported way to take back just that step and carry on recording: the caller must give up everything or leave half a step in the undo entry.

Let callers set off a part of an open list, nested if need be, and then either keep it or undo only that part, with the list still open for more changes. Tidying, closing, locking or dropping the list must not leave such parts pointing at the wrong changes. Callers that do not use this see no difference.

The class comment sets out what a list is for: it groups changes into one undo step, takes changes while it is open, and on undo takes them all back in reverse order. Nothing lies between those two states. The granularity of recording is a single change, and the granularity of taking back is the whole list.

That is awkward for an operation made of several steps. Suppose a caller has recorded A and B, then starts a further step that records C and D and finds it cannot finish. Today the list holds A, B, C, D. The caller can undo everything, it can discard, whose comment says that it drops the list and each change in it, or it can reach into the list returned by getEdits and repair it by hand. Fill and paste code records into such lists, and the fill code closes and then discards one outright, so giving up on a recording is a real situation in this program.

What I want is a marked part of the recording, which I call a section. openSection remembers how many changes the list holds at that moment, and everything added afterwards belongs to the section. keepSection forgets the mark and leaves the changes where they are. takeBackSection undoes the changes from the last one down to the mark, removes them from the list and leaves the list open.

With the example above, openSection is called when the list holds A and B, so the recorded start is 2 and the number returned is 1. After C and D the size is 4. takeBackSection(1) visits index 3 and then index 2, undoes D and then C, and stops. The list holds A and B again, isInProgress still answers true, and the next change lands at index 2 as if the failed step had never been tried.

The code already suggests another way: record each step into its own ChangeList and add that to the outer one only when it succeeds. That works when the caller creates the lists itself, but code that is handed an open list would have to pass a different one down to everything it calls. It also adds a level of nesting to the result for every step. Marks in the one list leave its contents flat and exactly as they would be without sections.

I considered a bare open and close pair without arguments, working on the innermost section. The trouble is a refused open: if the list is closed or locked, the matching take-back would hit somebody else's outer section. Returning a number avoids that. openSection returns 0 when it is refused, 0 is never a valid section, and keeping or taking back section 0 simply returns false. The number is also the depth, so ending an outer section ends whatever was left open inside it. The price is that numbers are reused once a section has ended, which the comment has to say.

Since a section is known by an index, anything that removes changes ahead of it can break it. optimize does exactly that: it drops null entries and empty nested lists with removeIf. Take a list holding an empty list and A, with a section started at 2, and then C inside it. After optimize the list is A, C. A start still at 2 would make a take-back loop from index 1 down to 2, that is, not at all, and C would survive. So optimize first lowers each start by the number of entries it is about to drop before it, which gives 1 here, and C is taken back properly.

I keep removeIf for the removal itself and only move its condition into a small private method, so that counting and removing cannot disagree about what is empty. With no section open the counting loop does nothing, and optimize drops the same entries as before. The start is capped at the current size, because a caller holding the live list could have shortened it.

That live list deserves a sentence of its own. getEdits returns the field itself, not a copy, and callers depend on that list at least for its size. I do not want to wrap or copy it, since that could break code that changes it. I document instead that while a section is open it should only be added to at the end. sectionSize never goes below 0 if someone shortens the list anyway.

The order inside the take-back loop matters when a change throws. I undo first and remove second. If undoing C throws after D has gone, D is out of the list, C is still in it and the section is still open, so the caller can try again or keep what is left. Removing first would lose track of a change that may still be in effect. The boolean that undo returns on each change is not used; a change that refuses has no better place to go than out of the recording.

While changes are being undone, the document code they call might try to record something into the same list. I set open to false for the length of the loop and put it back in a finally block, so the list is open again even after an exception. The comment on end says that a closed list takes nothing more, and I take it that adding checks that flag. Each removed change is then discarded, since no later redo of this list can reach it. What individual changes do in discard still has to be checked, but this class already uses it for changes it is done with.

Closing the list has to settle open sections. I let end keep them: its callers want the recording they have made, and apply goes through end as well, so forgetting to keep a section costs nothing. lock does the same, because a list that takes no more changes has no recording to go on with. discard and dispose clear the marks too, as their changes are dropped or gone. After any of these a stale number is not open, and takeBackSection returns false without touching anything.

Two small questions belong with this. isSectionOpen tells whether a number still names a section, and the other methods use it as their guard. sectionSize tells how many changes the section holds so far, inner sections included, so that a caller can see whether a step recorded anything before deciding. Both only read. Existing methods keep their signatures, and a list on which openSection is never called has an empty mark list throughout, so current callers get what they get now.

A test should pin down the plain case with A to D and the undo order D, C; a nested case where taking back the outer section removes the inner one's changes too; and a kept inner section that still goes when the outer one is taken back. It should cover the optimize example with its start moving from 2 to 1, a refused open returning 0 on a closed and on a locked list, and end turning a later take-back into false. A change whose undo throws should leave the list open with that change still in it.

@@ -6,19 +6,43 @@
 /**
  * Groups changes into one undo step. Changes are added while the list is open; {@link #end()}
  * closes it. Undo takes the changes back in reverse order, redo makes them again in order.
+ *
+ * <p>While the list is open, a part of the recording can be set off as a section. A section is
+ * either kept, which leaves its changes in the list, or taken back, which undoes only them and
+ * lets the recording go on. Sections can be nested.
  */
 public class ChangeList extends Command {
     /** Drops the empty changes (empty lists) from the list before it is kept for undo. */
     public void optimize() {
-        changes.removeIf(c -> c == null || (c instanceof ChangeList && ((ChangeList) c).isEmpty()));
+        // a section starts at an index, which moves down with every change dropped before it
+        for (int i = 0; i < sections.size(); i++) {
+            int start = Math.min(sections.get(i), changes.size());
+            int dropped = 0;
+            for (int j = 0; j < start; j++) {
+                if (holdsNothing(changes.get(j))) {
+                    dropped++;
+                }
+            }
+            sections.set(i, start - dropped);
+        }
+        changes.removeIf(ChangeList::holdsNothing);
+    }
+
+    private static boolean holdsNothing(Change c) {
+        return c == null || (c instanceof ChangeList && ((ChangeList) c).isEmpty());
     }
 
     protected final List<Change> changes = new ArrayList<>();
     private boolean open = true;
     private boolean locked;
     private Object source;
-
-    /** The changes the list holds, in order. */
+    /** Where each open section starts in the changes, outermost section first. */
+    private final List<Integer> sections = new ArrayList<>();
+
+    /**
+     * The changes the list holds, in order. This is the list itself, not a copy: while a section
+     * is open, add to it at the end only, since a section is known by the index it starts at.
+     */
     public List<Change> getEdits() {
         return changes;
     }
@@ -59,15 +83,74 @@
         return add(change);
     }
 
+    /**
+     * Starts a section: the changes added from here on can be taken back on their own. Returns
+     * the number of the section, or 0 when the list is closed or locked. A number is used again
+     * once its section has ended.
+     */
+    public int openSection() {
+        if (!open || locked) {
+            return 0;
+        }
+        sections.add(changes.size());
+        return sections.size();
+    }
+
+    /**
+     * Ends a section and those opened inside it, and leaves their changes in the list. Returns
+     * false when the section is not open.
+     */
+    public boolean keepSection(int section) {
+        if (!isSectionOpen(section)) {
+            return false;
+        }
+        endSections(section);
+        return true;
+    }
+
+    /**
+     * Ends a section and those opened inside it, undoes their changes in reverse order and drops
+     * them from the list, which stays open. Returns false when the section is not open. When a
+     * change throws, it stays in the list and the section stays open.
+     */
+    public boolean takeBackSection(int section) {
+        if (!isSectionOpen(section)) {
+            return false;
+        }
+        int start = sections.get(section - 1);
+        // nothing is recorded while changes are being undone
+        open = false;
+        try {
+            for (int i = changes.size() - 1; i >= start; i--) {
+                Change change = changes.get(i);
+                change.undo();
+                changes.remove(i);
+                change.discard();
+            }
+        } finally {
+            open = true;
+        }
+        endSections(section);
+        return true;
+    }
+
+    /** Forgets a section and those opened inside it. */
+    private void endSections(int section) {
+        while (sections.size() >= section) {
+            sections.remove(sections.size() - 1);
+        }
+    }
+
     /** Applies the list: closes it and, when it was undone, makes its changes again. */
     public boolean apply() {
         end();
         return isApplied() ? isAlive() && !isDiscarded() : redo();
     }
 
-    /** Closes the list: nothing more is added. */
+    /** Closes the list: nothing more is added. Sections still open are kept. */
     public void end() {
         open = false;
+        sections.clear();
     }
 
     public void commit() {
@@ -90,9 +173,10 @@
         end();
     }
 
-    /** Keeps the list from taking more changes, open or not. */
+    /** Keeps the list from taking more changes, open or not. Sections still open are kept. */
     public void lock() {
         locked = true;
+        sections.clear();
     }
 
     /** The object the list was recorded for (a filter snapshot, a range), kept as given. */
@@ -108,6 +192,11 @@
         return locked;
     }
 
+    /** Whether the number names a section that is neither kept nor taken back yet. */
+    public boolean isSectionOpen(int section) {
+        return section > 0 && section <= sections.size();
+    }
+
     public boolean isInProgress() {
         return open;
     }
@@ -117,6 +206,14 @@
         return changes.isEmpty();
     }
 
+    /** The number of changes in a section and those inside it, 0 when it is not open. */
+    public int sectionSize(int section) {
+        if (!isSectionOpen(section)) {
+            return 0;
+        }
+        return Math.max(0, changes.size() - sections.get(section - 1));
+    }
+
     public int size() {
         return changes.size();
     }
@@ -160,6 +257,7 @@
     @Override
     public void discard() {
         super.discard();
+        sections.clear();
         for (Change change : changes) {
             change.discard();
         }
@@ -172,5 +270,6 @@
             change.dispose();
         }
         changes.clear();
+        sections.clear();
     }
 }
